The application base class passes on each activity's lifecycle events, but nothing says whether the app as a whole is in front of the user. A subclass that wants to act when the user arrives or leaves must count activities itself, and rotating the screen easily looks like leaving.

Please let subclasses react when the app comes to the foreground and when it goes to the background, and let any code ask which state it is in. Recreating an activity for a configuration change must not count as leaving. Existing subclasses must keep compiling, and the current per-activity callbacks must keep arriving as they do now.

Today the listener registered in onCreate is a pure relay. onActivityStarted calls onActivityStartedReceived, onActivityStopped calls onActivityStoppedReceived, and onActivityDestroyed calls onActivityDestroyedReceived, with nothing remembered in between. Each event concerns one activity, so the question of whether the user is looking at the app at all has no answer here, although this class is the one place that receives every event needed to work it out.

The need is real for this kind of base class. Other code in the program already reaches the application through getInstanceAlt, for instance to send a broadcast once an ad library has initialised, and some of it does analytics work. Such code probably cares whether a person is present. Without shared state, each subclass has to derive it from the raw started and stopped events, and the naive derivation has a well-known hole around rotation.

The signal I want is the number of activities between start and stop. Paused and resumed are the wrong pair, because an activity pauses when a dialog-like activity covers it or when focus moves in split screen, while the app is still plainly visible. Created and destroyed are wrong in the other direction, since an activity can stay alive for hours in the back stack without being seen. Started and stopped match visibility, so startedActivities goes up on one and down on the other.

Moving between two activities shows why it must be a count and not a flag set on start and cleared on stop. When A opens B, the platform normally starts B before it stops A. A flag would turn true for B and then false for A, leaving the app marked as hidden while B fills the screen. The count goes 1, 2, 1, never reaches zero, and no hook fires, which is correct. Under the present code the subclass only sees a started event for B followed by a stopped event for A and has to draw that conclusion alone.

Rotation is the harder case. With a single visible activity, the old one is stopped and destroyed before its replacement is started, so the count goes 1, 0, 1. Treating zero as departure would announce background and then foreground for a user who only turned the phone. Activity.isChangingConfigurations tells the two situations apart: it is true on the activity being torn down for recreation and false on an ordinary stop. So at zero I look at that flag and keep inForeground true when it is set. The replacement then starts, finds inForeground already true, and no hook runs.

The other common remedy is to wait a moment after the last stop and declare background only if nothing has started since. I prefer not to do that here. A delay means picking a number that is too short on a slow device and needlessly late on a fast one, and the process may be killed before the delayed work runs, which is exactly when a subclass wants to have saved something. The configuration flag answers at once. A ready-made process lifecycle library would also do the job, but it brings in a dependency for what is a small amount of bookkeeping.

Holding the state through a configuration change opens one gap that I have to close. Suppose the replacement activity calls finish from its own onCreate. It is then destroyed without ever being started or stopped, so no later stop arrives to settle the matter, and inForeground would stay true with nothing on screen. For that reason the destroyed callback runs the same check. The old activity still reports a configuration change when it is destroyed, so it is skipped, while the short-lived replacement does not, so the app leaves the foreground there.

For ordinary destruction the extra check is harmless. If another activity is started, the count is above zero and leaveForegroundIfIdle returns. If the app has already gone to the background, inForeground is false and it returns as well, so the background hook cannot run twice for one departure. One case stays imperfect: a replacement that finishes itself while launching a different activity may be destroyed before that one starts, and subclasses would then see a background followed by a foreground. That is rare, and the pair at least stays balanced.

Order relative to the existing callbacks deserves a decision. I record the start before forwarding it, so onForegroundEnteredReceived runs first and onActivityStartedReceived already finds the app in the foreground. On stop and destroy I forward first and settle the state afterwards, so onBackgroundEnteredReceived is the last thing to run. The foreground period therefore wraps the started and stopped events of the activities that make it up. The existing hooks get the same arguments and keep their order among themselves.

The new hooks cannot be abstract like their neighbours. Every concrete subclass would stop compiling until it implemented them, and the task rules that out. They are public methods with empty bodies, so a subclass overrides what it cares about. The foreground hook receives the activity that caused the transition, which is useful for showing something. The background hook takes no argument, because the last activity is stopped or already destroyed by then, and handing it over would invite its use as a window for dialogs.

For code outside the subclass I provide a static isAppInForeground, in line with getInstanceAlt just above it. It returns false while the instance is null, which is the honest answer before onCreate. It also returns false in a process that only runs a service or receiver, since no activity ever starts there. Lifecycle events arrive on the main thread, so the counter needs no protection, but callers may ask from a worker thread, so inForeground is volatile. The state belongs to one process, and I say so on the counter.

Registration happens in onCreate, before the platform creates any activity in the process, so no start can be missed and the count does not need a floor at zero. A fresh process begins in the background without announcing it: onBackgroundEnteredReceived only ever follows a foreground. I document that, because a subclass could otherwise expect an initial call. The comments on the class and above the listener speak of relaying alone, so they need to mention the foreground state too.

A test should drive the registered callbacks with a small subclass that records its hooks. Starting A, starting B and stopping A should record one foreground and no background, and stopping B should then record one background. Stopping and destroying an activity that reports a configuration change, then starting its replacement, should record nothing further. The same teardown followed by a replacement that is only created and destroyed should record exactly one background. It is also worth pinning that the foreground hook precedes onActivityStartedReceived and the background hook follows onActivityStoppedReceived.

@@ -1,8 +1,9 @@
 /*
  * Base Application that installs MultiDex when the subclass asks for it, publishes itself as a
- * static instance in onCreate, and relays every activity lifecycle callback to abstract hooks. The
- * static initializer calls AspectsUtils.staticInit when the class loads, before any instance
- * exists.
+ * static instance in onCreate, and relays every activity lifecycle callback to abstract hooks. From
+ * the same callbacks it derives whether the app as a whole is in the foreground, and tells the
+ * subclass when that changes. The static initializer calls AspectsUtils.staticInit when the class
+ * loads, before any instance exists.
  */
 package com.velvetro.app;
 
@@ -33,6 +34,16 @@
 	 */
 	private static VelvetroApplication INSTANCE;
 
+	/**
+	 * Activities of this process between start and stop. Touched on the main thread only.
+	 */
+	private int startedActivities = 0;
+	/**
+	 * Not simply "count above zero": it stays true while the last started activity is being
+	 * recreated for a configuration change. Volatile because any thread may ask for it.
+	 */
+	private volatile boolean inForeground = false;
+
 	static {
 		AspectsUtils.staticInit();
 	}
@@ -52,6 +63,15 @@
 
 	public static VelvetroApplication getInstanceAlt() {
 		return INSTANCE;
+	}
+
+	/**
+	 * True from the start of the first activity until the last one stops for good. False before
+	 * onCreate runs, and in a process that shows no activity. May be called from any thread.
+	 */
+	public static boolean isAppInForeground() {
+		VelvetroApplication instance = getInstanceAlt();
+		return instance != null && instance.inForeground;
 	}
 
 	public VelvetroApplication() {
@@ -74,7 +94,8 @@
 		INSTANCE = this;
 
 		// One listener forwards each callback unchanged to the matching abstract method, so
-		// subclasses need not register their own.
+		// subclasses need not register their own. The started, stopped and destroyed callbacks
+		// also keep the foreground state current.
 		super.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -83,6 +104,7 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				VelvetroApplication.this.trackActivityStarted(activity);
 				VelvetroApplication.this.onActivityStartedReceived(activity);
 			}
 
@@ -99,6 +121,7 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				VelvetroApplication.this.onActivityStoppedReceived(activity);
+				VelvetroApplication.this.trackActivityStopped(activity);
 			}
 
 			@Override
@@ -109,8 +132,38 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				VelvetroApplication.this.onActivityDestroyedReceived(activity);
+				VelvetroApplication.this.leaveForegroundIfIdle(activity);
 			}
 		});
+	}
+
+	private void trackActivityStarted(Activity activity) {
+		startedActivities++;
+		if (!inForeground) {
+			inForeground = true;
+			onForegroundEnteredReceived(activity);
+		}
+	}
+
+	private void trackActivityStopped(Activity activity) {
+		startedActivities--;
+		leaveForegroundIfIdle(activity);
+	}
+
+	/**
+	 * Also called for destroyed activities: a replacement that finishes itself in its onCreate
+	 * after a configuration change is never started or stopped, only destroyed.
+	 */
+	private void leaveForegroundIfIdle(Activity activity) {
+		if (!inForeground || startedActivities > 0) {
+			return;
+		}
+		// The activity is about to be recreated, so the user has not left.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		inForeground = false;
+		onBackgroundEnteredReceived();
 	}
 
 	public abstract boolean isMultiDex();
@@ -123,4 +176,18 @@
 	public abstract void onActivitySaveInstanceStateReceived(Activity activity, Bundle outState);
 	public abstract void onActivityDestroyedReceived(Activity activity);
 
+	/**
+	 * The app came to the foreground because the given activity started. Runs before
+	 * onActivityStartedReceived for that activity. Does nothing by default.
+	 */
+	public void onForegroundEnteredReceived(Activity activity) {
+	}
+
+	/**
+	 * The last visible activity is gone. Runs after the stopped or destroyed callback that caused
+	 * it, and never without a preceding onForegroundEnteredReceived. Does nothing by default.
+	 */
+	public void onBackgroundEnteredReceived() {
+	}
+
 }
